Numbering clashing test method names can create a new clash. When two selected methods share the test name testFoo and a third already has testFoo0, two of the three end up as testFoo0, and a generated test class with duplicate method names is unlikely to compile. Every selected method should end up with a distinct test method name. Names that come out distinct today must stay as they are.

After the ClassMethod objects are collected, they are grouped by test method name. A group of one is left alone, and any larger group is renamed by appending a counter that starts at zero. The flaw is that each group is numbered in isolation: nothing checks whether the name plus the counter is already held by a method outside the group. The step meant to remove duplicates can therefore introduce one.

Take three methods whose test names are testFoo, testFoo and testFoo0. At present the first two become testFoo0 and testFoo1, while the third is alone in its group and keeps testFoo0, so that name appears twice. Two numbered groups can collide as well: eleven methods named testFoo take testFoo0 to testFoo10, and two named testFoo1 take testFoo10 and testFoo11, so testFoo10 is shared. Generated test methods probably take no parameters, so a repeated name would not pass as an overload.

I want to keep a set of names that are spoken for. It is first filled with the names held by exactly one method, because those are never changed, and each suffixed name then joins it as it is handed out. The counter simply moves on while a candidate is taken. In the first example testFoo0 is reserved, so the pair becomes testFoo1 and testFoo2. In the second, if the testFoo group comes first, it keeps testFoo0 to testFoo10 and the other two become testFoo11 and testFoo12. Filling the set needs a full pass before any numbering, so the naming step reads better as its own private method.

Reserving every original name, including those of groups about to be renumbered, would be simpler, but it changes results that are fine now. With two testFoo and two testFoo1, today's outcome is testFoo0, testFoo1, testFoo10 and testFoo11, all distinct, because nobody keeps the plain testFoo1. Reserving it would push the second testFoo to testFoo2 for no gain. Running the grouping repeatedly until no duplicates remain would also end in distinct names, but it would stack suffixes on suffixes. One more detail matters: the grouping uses the collector's default map, whose iteration order is not something to rely on. Once groups can affect each other, that order decides which one gives way, so I group into a LinkedHashMap and let the order of the method list decide.

Where no collision occurs, the counter never skips and the names match today's. A caller only notices a difference in the colliding cases, where some suffixes move up. Tests should pin down the testFoo, testFoo, testFoo0 case with the single method both before and after the pair, the collision between two numbered groups, and the plain pair still giving testFoo0 and testFoo1.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -182,16 +183,36 @@
             classMethod.setOverloaded(isOverloaded);
             classMethods.add(classMethod);
         }
+        resolveTestMethodNameClashes();
+    }
+
+    /**
+     * Makes every test method name distinct. A name held by one method is kept; methods sharing a
+     * name get numeric suffixes, skipping any suffixed name that is already taken.
+     */
+    private void resolveTestMethodNameClashes() {
+        // Insertion-ordered, so the method list decides which group picks its names first.
         final Map<String, List<ClassMethod>> groupMap = classMethods.stream()
-                .collect(Collectors.groupingBy(ClassMethod::getTestMethodName));
-        groupMap.forEach((testMethodName, classMethods) -> {
-            if (classMethods.size() == 1) {
+                .collect(Collectors.groupingBy(ClassMethod::getTestMethodName, LinkedHashMap::new,
+                        Collectors.toList()));
+        // Names that stay unchanged are reserved before any suffix is handed out.
+        final Set<String> usedNames = new HashSet<>();
+        groupMap.forEach((testMethodName, sameNameMethods) -> {
+            if (sameNameMethods.size() == 1) {
+                usedNames.add(testMethodName);
+            }
+        });
+        groupMap.forEach((testMethodName, sameNameMethods) -> {
+            if (sameNameMethods.size() == 1) {
                 return;
             }
             // Clashing names get suffixes from zero in list order: two methods named testFoo
-            // become testFoo0 and testFoo1.
+            // become testFoo0 and testFoo1, or testFoo1 and testFoo2 if testFoo0 is taken.
             int count = 0;
-            for (ClassMethod classMethod : classMethods) {
+            for (ClassMethod classMethod : sameNameMethods) {
+                while (!usedNames.add(testMethodName + count)) {
+                    count++;
+                }
                 classMethod.setTestMethodName(testMethodName + count);
                 count++;
             }
